Callers that update a light-weight business object, or move one under another parent, cannot say whether they want the object back. An update follows the server-wide created-resource option, while a move always re-reads and returns the object. A client that needs only the status still pays for the read, and a client that needs the new state after an update may get an empty body.

Let both calls accept an optional `returnObject` query parameter, true or false, that decides this per request. Requests without it must behave as they do today, and the status stays 200.

The two write calls answer the same question, whether the response carries the object, in two different ways. After updateLightWeightObject, the update method asks shouldShowCreatedResourceInResponse() and either re-reads the object or sends a null body. After the move, the reparent method re-reads and returns the object every time, and its own comment says that this happens regardless of that option. Neither method takes anything from the request that could influence the choice.

That hurts in both directions. With the option off, a client that updates an object and wants the stored state has to send a second request. With reparent, a client that moves many objects and looks only at the status makes the server call getLightWeightObject once for each move, and throws every result away. The server-wide option cannot satisfy both kinds of client, because it is one answer for all of them.

The cause is therefore a missing input and not a wrong default. I leave the defaults alone: update keeps following shouldShowCreatedResourceInResponse(), and reparent keeps returning the object. Making reparent follow the option as well would look tidier, but it would empty the response for clients that rely on the body today wherever the option is off. An explicit per-request choice gives the flexibility without that surprise.

I bind the choice as an optional query parameter named returnObject. The request body is the wrong place for it, since the body is the business object itself in one call and the carrier of the parent ID in the other, and a response preference is neither. A separate path for each variant would double the mappings for something that leaves the write untouched. A query parameter also reads the same way on both calls.

The parameter has to be a Boolean and not a primitive boolean, because there are three states: asked for, declined and not mentioned. A fixed defaultValue in the annotation would collapse the third state into one of the others. For update that would be plainly wrong, as its default is known only at run time from shouldShowCreatedResourceInResponse(). With required set to false, an absent parameter arrives as null, and null means that the call keeps its own default.

Once both methods can return or omit the object, they build the same response from the same service call, so I put that step into one private method. It takes the ID, the type name, the caller's choice and the default of the calling method. Update passes shouldShowCreatedResourceInResponse() as that default and reparent passes true. The one real difference between the two calls is then visible at the place where each makes its call.

Take an update with the created-resource option off and no query parameter. Under the present lines the conditional yields null, so the answer is a 200 with no body. Under the new lines returnObject is null, the default is false, the service is not asked for the object, and the answer is again a 200 with no body. If the same request carries returnObject=true, the object is re-read and becomes the body, even though the option is off.

Now take a move with returnObject=false. At present the parameter has no effect in the method: reparent runs, getLightWeightObject runs, and the object is sent back. With the new lines reparent still runs first, but the read is skipped and the caller gets a 200 with a null body. Without the parameter, or with returnObject=true, the move answers with the re-read object just as it does now.

I keep the status at 200 when the body is left out. A 204 would be defensible for an empty answer, but update already sends 200 with a null body when the option is off, and clients may compare against exactly that number. Having two different statuses for an empty body, depending on why it is empty, would be harder to explain than one. The headers object stays a fresh, empty HttpHeaders in every case.

A value that is not a boolean, such as returnObject=maybe, fails while Spring binds the arguments, before either method body starts. That is the right moment, because nothing has been written by then and the client can safely correct the request. An empty value probably converts to null and so falls back to the default, which I find acceptable. I add no parsing of my own, since the framework's conversion already covers the usual spellings.

Skipping the read has one consequence that I want to be deliberate about. Today a failure in the read after a successful move surfaces as a failed request, although the move has been made. With returnObject=false that read does not happen, so such a failure cannot occur in the response. The write and the ID validation at the top of each method are the same whichever answer is chosen, so the parameter cannot be used to get around them.

The documentation needs to follow. The Javadoc of reparent promises that it returns the updated object, which stops being true without a qualification, and the comment saying that the object is always re-read becomes false. The comment in update about the created-resource option also has to say that the option is now only the default. I describe the parameter itself once, at the constant that holds its name, so that both methods share one definition.

Two things outside these methods deserve a check. getCommonParams() probably gathers its values from the current request, so I want to be sure that it ignores a parameter it does not know. The Java signatures of update and reparent also each gain a trailing argument. HTTP clients do not notice that, but any code that calls the controller methods directly, most likely a unit test, would have to pass null there to keep today's behaviour.

A test should pin down the full table for both calls: parameter absent, true and false, with the created-resource option on and off for update. For each case it should check the body, the 200 status, and whether getLightWeightObject is called at all, because avoiding that call is half the point. One more case should send a malformed value and verify that neither updateLightWeightObject nor reparent is reached. The cases without the parameter matter most, since they protect existing clients.

@@ -25,6 +25,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @RequestMapping( value = "/lw-business-objects/" )
@@ -38,6 +39,14 @@
 	private static final Logger logger = LoggerFactory.getLogger(BusinessDataController.class);
 	
 	private static final String boIdRegEx = "{id}";
+	
+	/**
+	 * Optional query parameter of the update and reparent calls. True asks for the re-read
+	 * object in the response body, false asks for an empty body. When it is absent, each call
+	 * keeps its own default. It only shapes the response: the write and the 200 status are the
+	 * same either way.
+	 */
+	private static final String RETURN_OBJECT_PARAM = "returnObject";
 
 	@Autowired
 	private LWService lwBusinessDataService = null;
@@ -94,12 +103,15 @@
 	 * @param typeName
 	 * @param id
 	 * @param inputObject
-	 * @return
+	 * @param returnObject Whether the updated object is sent back; when absent, the 
+	 * created-resource option decides
+	 * @return Response with the updated object, or with an empty body if it is not wanted
 	 */
 	@RequestMapping(value = "{typeName}/{id}", method = RequestMethod.POST)
 	public ResponseEntity<BaseDO> update(@PathVariable("typeName") String typeName, 
 			@PathVariable("id") String id,
-			@RequestBody BaseDO inputObject) {
+			@RequestBody BaseDO inputObject,
+			@RequestParam(value = RETURN_OBJECT_PARAM, required = false) Boolean returnObject) {
 		
 		DataValidationUtils.validateObjectId(new ObjectId(id), validator, messages);
 		logger.info("UPDATE: Type Name is : {}, ID is {}", typeName, id);
@@ -117,9 +129,10 @@
 		
 		lwBusinessDataService.updateLightWeightObject(inputObject);
 				
-		ResponseEntity<BaseDO> respEntity =null;		
-		// When the created-resource option is off, the body is null but the status is still 200.
-		respEntity = new ResponseEntity<BaseDO>( (shouldShowCreatedResourceInResponse() ? lwBusinessDataService.getLightWeightObject(inputObject.getId(), typeName, getCommonParams(), ResourceRuntimeCategory.LW_BUSINESS_OBJECTS) : null), new HttpHeaders(), HttpStatus.OK);		
+		// The created-resource option is only the default here; the request can override it in
+		// both directions.
+		ResponseEntity<BaseDO> respEntity = createWriteResponse(inputObject.getId(), typeName, 
+				returnObject, shouldShowCreatedResourceInResponse());
 				
 		return respEntity;
 	}
@@ -148,16 +161,18 @@
 	
 	/**
 	 * Moves the LightWeight Business Object under the parent given in the 
-	 * request body and returns the updated object.
+	 * request body and returns the updated object, unless the request declines it.
 	 * @param typeName
 	 * @param id ID of the object to be moved
 	 * @param inputObj Object carrying the new parent ID
-	 * @return
+	 * @param returnObject Whether the moved object is sent back; when absent, it is
+	 * @return Response with the moved object, or with an empty body if it is not wanted
 	 */
 	@RequestMapping(value = { "{typeName}/{id}/parent" }, method = RequestMethod.POST)
 	public ResponseEntity<BaseDO> reparent(@PathVariable("typeName") String typeName, 
 			@PathVariable(value="id") String id,
-			@RequestBody LWBusinessDO inputObj) {
+			@RequestBody LWBusinessDO inputObj,
+			@RequestParam(value = RETURN_OBJECT_PARAM, required = false) Boolean returnObject) {
 		
 		DataValidationUtils.validateObjectId(new ObjectId(id), validator, messages);
 		logger.info("REPARENT: Type Name is : {}, ID is {}", typeName, id);
@@ -167,10 +182,9 @@
 		
 		lwBusinessDataService.reparent(id, parentId);
 
-		ResponseEntity<BaseDO> respEntity =null;		
-		// The moved object is always re-read and returned, regardless of
-		// shouldShowCreatedResourceInResponse.
-		respEntity = new ResponseEntity<BaseDO>(lwBusinessDataService.getLightWeightObject(id, typeName, getCommonParams(), ResourceRuntimeCategory.LW_BUSINESS_OBJECTS), new HttpHeaders(), HttpStatus.OK);
+		// Unless the request says otherwise, the moved object is re-read and returned,
+		// regardless of shouldShowCreatedResourceInResponse.
+		ResponseEntity<BaseDO> respEntity = createWriteResponse(id, typeName, returnObject, true);
 				
 		return respEntity;
 	}
@@ -196,4 +210,29 @@
 		return lwBusinessDataDO;
 	}
 
+	/**
+	 * Builds the response of a call that has just written a LightWeight Business Object.
+	 * @param id ID of the written object
+	 * @param typeName
+	 * @param returnObject Choice made by the request, null if it made none
+	 * @param returnByDefault Whether to send the object when the request made no choice
+	 * @return Response with status 200, with the re-read object or a null body
+	 */
+	private ResponseEntity<BaseDO> createWriteResponse(String id, String typeName, 
+			Boolean returnObject, boolean returnByDefault) {
+		
+		boolean includeObject = returnByDefault;
+		if (returnObject != null) {
+			includeObject = returnObject.booleanValue();
+		}
+		
+		// The object is read only when it is sent, so declining it also saves the service call.
+		BaseDO writtenObject = null;
+		if (includeObject) {
+			writtenObject = lwBusinessDataService.getLightWeightObject(id, typeName, getCommonParams(), ResourceRuntimeCategory.LW_BUSINESS_OBJECTS);
+		}
+		
+		return new ResponseEntity<BaseDO>(writtenObject, new HttpHeaders(), HttpStatus.OK);
+	}
+
 }
